When someone returns to the second signup screen after answering it, the screen comes up blank. The answers are still held in the shared static fields: the account type code, the company title code and both done flags. Only the new view forgets them. The screen then looks unanswered while the registration already counts it as complete, and the second group may show or hide regardless of the first answer. A freshly created view should mark the options that match the stored answers and show or hide the second group to match. This must not send tracking events or move the flow forward.

The fragment keeps its answers in static fields inherited from RegisterStepBase: accountType, companyTitle, step2p1 and step2p2. It keeps the visible state only in the selected flags and visibility of freshly inflated views. onCreateView inflates a new layout every time and initializeViews only resets the tracking flags, finds views and attaches listeners. So every new view starts with nothing marked, and the second group's visibility is whatever the layout declares. The static fields are not touched there, so they still hold the last answers. newInstance hands out one cached instance, and RegisterActivity also builds its own with new RegisterStep2Fragment(). Either way, the answers outlive any single view.

That split causes the bug. Suppose the user taps layoutInfoOpen and then layoutUserNO. accountType becomes "1", companyTitle becomes "3", and step2p1 and step2p2 are both true, so setNumbSteps sets numbSteps to 3 and jumps on. If the user comes back to this step and a new view is inflated, the screen shows no choice at all, but both flags still say the step is done. If the layout happens to show the second group and the user taps layoutUserYES first, onClick sets companyTitle to "2" and step2p2 to true. setNumbSteps then sees both flags and jumps forward at once, while the first group still looks unanswered. The stored state and the screen disagree, and nothing reconciles them.

The wanted behaviour is that a new view reflects the stored codes. I will do that at the end of initializeViews, after the views are found and the listeners attached. There a new restoreSelection method marks the matching first-group view. It shows or hides the second group according to that code and marks the matching second-group view. It must not go through onClick's path: changeStateInfo fires a tracking event, setStateInfo rewrites companyTitle and step2p2, and setNumbSteps would call jumbNextStep(2) straight from view creation. Restoring is purely visual, so it only sets selected flags and visibility.

To mark the first-group view from a code, I need the three first-group views as fields. Today they are looked up with v.findViewById(...) only to attach listeners. I will keep them as View fields named after their ids. findViewById already returns View, so no cast or import is needed, and the listeners are then attached through the fields. A small lookup, infoViewFor, maps "1", "2" and "0" to those views with String.equals on the literal. A null or unknown accountType then yields no view instead of throwing, which matters because I cannot rely on what RegisterStepBase initialises these fields to.

The rule for when the second group is visible is currently spread over three near-identical onClick cases as literal true, true, false. Restoring needs the same rule, so I will state it once in showsUserGroup, which is true for every code except "0". The three first-group cases then differ only in their code. They collapse into calls to a selectInfo helper that runs the same sequence as today: set accountType, changeStateInfo, select the view, set step2p1, setStateInfo(showsUserGroup(code)), setNumbSteps. The comment about ordering after changeStateInfo moves with it. The two second-group cases go the same way through selectUser. This keeps click handling and restoring from drifting apart, since both now ask the same question of the same code. Tap behaviour stays exactly as it is.

setStateInfo also mixes two jobs: toggling visibility of layoutUser and textviewUser, and resetting companyTitle and step2p2. Restoring needs the first without the second, so I will pull the visibility part into showUserGroup(boolean). It picks View.VISIBLE or View.INVISIBLE, the same two values the branches use now, and applies it to both views. setStateInfo calls it first and keeps its branches for the code and flag changes. The comment there says the call comes from onClick. It will now come from selectInfo, which onClick calls, so I will adjust that wording. The point it makes is still true: layoutUserYES has just been deselected, so the branch sets "3".

The second group needs care with companyTitle. After any first-group choice that shows the second group, setStateInfo sets companyTitle to "3" and step2p2 to false. That "3" is only a default, not an answer. If restoreSelection marked layoutUserNO whenever companyTitle is "3", a user who answered only the first group would come back to a NO they never tapped. So I mark a second-group view only when step2p2 is true and the first-group code shows the group. With "0", companyTitle is "4" and step2p2 is true, but the group stays hidden and nothing in it is marked.

If step2p1 is false, nothing was answered, and restoreSelection returns without touching anything. The layout defaults stay exactly as today, so a first visit looks the same as before. If step2p1 is true but accountType maps to no view, it also returns early rather than guess. That cannot come from this fragment's own taps, but the fields are shared static state, and another step might write them.

Restoring does not change the tracking flags. initializeViews still sets doTrackingInfo and doTrackingUser to true before restoring, so each event still fires at most once per inflated view. The class comment says the same. It also does not call setNumbSteps. The stored flags may well be both true on a return visit, and calling it would bounce the user forward the instant the screen appears. Jumping stays tied to a tap.

Tapping after a restore behaves as before. Tapping a first-group option clears both groups through changeStateInfo, because that loops over all children of layoutInfo and layoutUser whether they were marked by a tap or by restoring. It then resets the second-group state. Tapping a second-group option clears only that group, so the restored first-group mark stays.

Two examples. With accountType "1", companyTitle "3" and both flags true, a newly created view today shows nothing marked, with the second group at its layout default. With the change, layoutInfoOpen is marked, layoutUser and textviewUser are VISIBLE, and layoutUserNO is marked. With accountType "0", companyTitle "4", step2p1 true and step2p2 true, today's view again shows nothing. The new view marks layoutInfoNot and hides the second group, which matches what setStateInfo(false) produced when the user tapped it.

A third case is accountType "2" with step2p1 true and step2p2 false, meaning the user left after the first group only. The new view marks layoutInfoCommingSoon and shows the second group with neither option marked, even though companyTitle holds "3". That matches the screen the user last saw.

A test should pin down exactly these points. Inflating with the stored pair "1"/"3" and both flags true marks Open and NO, leaves YES unmarked and the second group visible. Inflating with "0"/"4" marks Not and hides the group. With step2p2 false and accountType "2", nothing in the second group is marked. With step2p1 false, no view is marked. In every case inflating triggers no tracking call and no jumbNextStep. A tap test should confirm that each of the five options still writes the same codes and flags as today.

@@ -3,7 +3,9 @@
  * that option allows it, one of two options in a second group. Each tap goes through onClick,
  * which clears earlier selections, marks the tapped view, writes a code into the static fields
  * shared through RegisterStepBase, and then calls setNumbSteps. The activity advances once both
- * halves are flagged done. Each group sends its tracking event once per inflated view.
+ * halves are flagged done. Each group sends its tracking event once per inflated view. Because
+ * those static fields outlive any one view, a newly inflated view marks the options they already
+ * hold instead of coming up blank.
  */
 package ez.andm.pos.activity;
 
@@ -27,6 +29,7 @@
 	private static RegisterStep2Fragment instance;
 	private LinearLayout layoutInfo,layoutUser;
 	private RelativeLayout layoutUserYES, layoutUserNO;
+	private View layoutInfoOpen, layoutInfoCommingSoon, layoutInfoNot;
 	private boolean doTrackingInfo, doTrackingUser;
 	private TextView textviewUser;
 	
@@ -55,61 +58,61 @@
 		textviewUser = (TextView) v.findViewById(R.id.textviewUser);
 		layoutUserYES = (RelativeLayout)v.findViewById(R.id.layoutUserYES);
 		layoutUserNO = (RelativeLayout)v.findViewById(R.id.layoutUserNO);
-		v.findViewById(R.id.layoutInfoOpen).setOnClickListener(this);
-		v.findViewById(R.id.layoutInfoCommingSoon).setOnClickListener(this);
-		v.findViewById(R.id.layoutInfoNot).setOnClickListener(this);
+		layoutInfoOpen = v.findViewById(R.id.layoutInfoOpen);
+		layoutInfoCommingSoon = v.findViewById(R.id.layoutInfoCommingSoon);
+		layoutInfoNot = v.findViewById(R.id.layoutInfoNot);
+		layoutInfoOpen.setOnClickListener(this);
+		layoutInfoCommingSoon.setOnClickListener(this);
+		layoutInfoNot.setOnClickListener(this);
 		layoutUserYES.setOnClickListener(this);
 		layoutUserNO.setOnClickListener(this);
+		// The codes live in static fields that outlast this view, so a fresh view has to show
+		// the choices already made instead of coming up blank.
+		restoreSelection();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The three first-group options differ only in the accountType code and in whether
-		// setStateInfo shows the second group; layoutInfoNot ("0") hides it.
+		// The three first-group options differ only in the accountType code; whether the second
+		// group is shown follows from that code, and layoutInfoNot ("0") hides it.
 		case R.id.layoutInfoOpen:
-			accountType = "1";
-			changeStateInfo();
-			// Selecting must come after changeStateInfo, which deselects every child of both
-			// groups; in the reverse order the tapped view would end up unselected.
-			v.setSelected(true);
-			step2p1 = true;
-			setStateInfo(true);
-			setNumbSteps();
+			selectInfo(v, "1");
 			break;
 		case R.id.layoutInfoCommingSoon:
-			accountType = "2";
-			changeStateInfo();
-			v.setSelected(true);
-			step2p1 = true;
-			setStateInfo(true);
-			setNumbSteps();
+			selectInfo(v, "2");
 			break;
 		case R.id.layoutInfoNot:
-			accountType = "0";
-			changeStateInfo();
-			v.setSelected(true);
-			step2p1 = true;
-			setStateInfo(false);
-			setNumbSteps();
+			selectInfo(v, "0");
 			break;
 		// Choices in the second group clear only that group, so the first-group selection stays
 		// marked.
 		case R.id.layoutUserYES:
-			companyTitle = "2";
-			changeStateUser();
-			v.setSelected(true);
-			step2p2 = true;
-			setNumbSteps();
+			selectUser(v, "2");
 			break;
 		case R.id.layoutUserNO:
-			companyTitle = "3";
-			changeStateUser();
-			v.setSelected(true);
-			step2p2 = true;
-			setNumbSteps();
-			break;
-		}
+			selectUser(v, "3");
+			break;
+		}
+	}
+
+	private void selectInfo(View v, String code){
+		accountType = code;
+		changeStateInfo();
+		// Selecting must come after changeStateInfo, which deselects every child of both
+		// groups; in the reverse order the tapped view would end up unselected.
+		v.setSelected(true);
+		step2p1 = true;
+		setStateInfo(showsUserGroup(code));
+		setNumbSteps();
+	}
+
+	private void selectUser(View v, String code){
+		companyTitle = code;
+		changeStateUser();
+		v.setSelected(true);
+		step2p2 = true;
+		setNumbSteps();
 	}
 
 	/**
@@ -129,11 +132,10 @@
 	}
 	
 	private void setStateInfo(boolean check){
+		showUserGroup(check);
 		if(check){
-			layoutUser.setVisibility(View.VISIBLE);
-			textviewUser.setVisibility(View.VISIBLE);
-			// When called from onClick, changeStateInfo has just deselected layoutUserYES, so this
-			// branch sets "3".
+			// When called from selectInfo, changeStateInfo has just deselected layoutUserYES, so
+			// this branch sets "3".
 			if(layoutUserYES.isSelected()){
 				companyTitle = "2";
 			}else{
@@ -141,11 +143,15 @@
 			}
 			step2p2 = false;
 		}else{
-			layoutUser.setVisibility(View.INVISIBLE);
-			textviewUser.setVisibility(View.INVISIBLE);
 			companyTitle = "4";
 			step2p2 = true;
 		}
+	}
+
+	private void showUserGroup(boolean show){
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		layoutUser.setVisibility(visibility);
+		textviewUser.setVisibility(visibility);
 	}
 	
 	private void changeStateUser(){
@@ -156,6 +162,49 @@
 			doTrackingUser = false;
 			EzTracker.getInstance().trackOnRegisterStep("Completed Signup form step 3");
 		}
+	}
+
+	/**
+	 * Marks the views that match the codes already held in the shared static fields, without
+	 * tracking and without advancing. Nothing is marked unless the first group was answered.
+	 */
+	private void restoreSelection(){
+		if(!step2p1){
+			return;
+		}
+		View info = infoViewFor(accountType);
+		if(info == null){
+			return;
+		}
+		info.setSelected(true);
+		boolean showUser = showsUserGroup(accountType);
+		showUserGroup(showUser);
+		// companyTitle is "3" by default after a first-group choice, so it only names a real
+		// second-group choice once step2p2 is set.
+		if(showUser && step2p2){
+			if("2".equals(companyTitle)){
+				layoutUserYES.setSelected(true);
+			}else if("3".equals(companyTitle)){
+				layoutUserNO.setSelected(true);
+			}
+		}
+	}
+
+	private View infoViewFor(String code){
+		if("1".equals(code)){
+			return layoutInfoOpen;
+		}
+		if("2".equals(code)){
+			return layoutInfoCommingSoon;
+		}
+		if("0".equals(code)){
+			return layoutInfoNot;
+		}
+		return null;
+	}
+
+	private boolean showsUserGroup(String code){
+		return !"0".equals(code);
 	}
 	
 	/**
